Props currently spawn with no pacing at all. On every 20 ms tick while the game runs, the prop thread rolls for a new prop, so several can appear within a fraction of a second. There is also no ceiling on how many are falling at once, and the game has no way to thin them out, for example for an easier or harder level. Callers should be able to set a minimum spacing between spawns and a cap on props on screen. With neither set, the game must behave exactly as it does today.

The thread's loop runs once every `sleepSpan` milliseconds, which is 20, and only does work while `playView.mMode` equals `PlayView.RUNNING`. On each such tick it moves every prop in `prop.propList` down by `propSpeed` and drops those past y 600. It then draws `temp = RNG.nextInt(Prop.sum)` and maps values 0 to 6 onto one of four prop types. When a type was chosen, it appends a new `OneProp` at a random x between 60 and 239 and y -80. Nothing between the roll and the append looks at when the last prop appeared or how many are already in the list. The only thing controlling density is the ratio of 7 to `Prop.sum`, and that is probably a constant in `Prop` shared by everything that uses it.

As a result, two or three props can spawn on consecutive ticks, 20 ms apart. They then fall side by side at the same speed, because they all share `propSpeed`, and can overlap visually if their x values happen to be close. A game that wants fewer props, or steadier pacing, has nothing to adjust short of editing `Prop.sum`. That would also change the odds between the four types, since the thresholds 2, 5, 6 and 7 are fixed against it.

I want two independent, optional limits. The first is a minimum number of virtual ticks between two spawns. The second is a maximum number of props in the list at once. Both default to 0, meaning no limit. The thread already counts ticks in `Time`, incremented once per running tick, so a spacing measured in the same unit fits naturally. The comments already convert tick counts to milliseconds this way ("about 180 ms" for 9 ticks). I keep a `lastSpawn` field holding the `Time` value of the most recent spawn, starting at -1 to mean "never". The gate is open when either `lastSpawn` is still -1 or `Time - lastSpawn` is at least `spawnGap`. The cap is open when `maxProps` is 0 or the list holds fewer than `maxProps` entries.

The other approach the code suggests is to fold pacing into the random roll, for instance by widening the range passed to `nextInt` so fewer values map to a type. That only lowers the average rate. It still allows bursts, because each tick is an independent roll, and it cannot express "at most N on screen". A hard gate around the whole roll gives a firm guarantee and leaves the per-type odds untouched whenever a roll does happen.

One choice matters for keeping defaults identical: the gate wraps the call to `RNG.nextInt`, not just the append. When the gate is closed, no random number is drawn. With both limits at 0, `canSpawn` always returns true, so the sequence of draws from the shared `RNG` is exactly what it is now. Any test that seeds or observes that generator sees no difference. Drawing anyway and discarding the result would waste values and change the sequence with no benefit.

`lastSpawn` is updated only inside the branch that actually appends a prop, next to the existing `type = -1` reset. A roll that lands on a value of 7 or more produces nothing and must not restart the spacing. Otherwise an empty roll would silently delay the next real prop.

The limits will be set from the UI or game-setup side while this thread reads them on its own tick. So both fields are `volatile`, the same way `flag` already is, and nothing more is needed. Each is a single int read once per tick, and a change taking effect one tick late is harmless. `lastSpawn` is only touched by this thread and stays a plain field. The spawn check runs inside the existing `synchronized(playView.getHolder())` block, so reading the list size there is consistent with the drawing and touch code that share that lock.

For the count I read `playView.prop.propList`, the same list the append writes to. The constructor sets `prop = playView.prop`, so this is probably the same object as `prop.propList` anyway. Counting the list that receives new props is the one that keeps the cap correct. Because the removal loop runs earlier in the same tick, a prop that falls past 600 frees its slot before the spawn check. With a cap of 3 and three props on screen, the tick on which one is removed can already spawn a replacement.

Negative inputs are meaningless for both limits. The file has no exception handling style to follow beyond printing stack traces, so I clamp negatives to 0 with `Math.max`. A negative value therefore means "no limit", just like 0, rather than throwing from the caller's thread. I also add plain getters so setup code or a test can read back what is in force.

Here are two examples. With defaults, `Time` 100, 101 and 102 all roll. If all three rolls hit values below 7, three props appear on consecutive ticks, exactly as now. With `spawnGap` 50 and a prop spawned at `Time` 100, `lastSpawn` becomes 100. At `Time` 149, 149 - 100 is 49, below 50, so no roll happens. At `Time` 150 the difference is 50, the roll happens, and a hit sets `lastSpawn` to 150. A miss leaves it at 100, so 151 rolls again. That means at most one prop per second at 20 ms per tick. With `maxProps` 2 and two props in the list, no roll happens until one passes y 600 and is removed.

Nothing else changes. The fall update, the removal rule, the type thresholds, the spawn coordinates and all the timers for `propAxe`, `propMark` and `fullCartoon` keep their exact lines. The constructor is untouched. `PlayView` creates a fresh `PropThread` per game, so `lastSpawn` and `Time` start over each time. Existing callers only construct the thread and call `setFlag`, so they keep working, and the test that stops it through `setFlag(false)` is unaffected. The existing comment about 0-1 axe and so on stays true. I add two lines saying the roll is skipped while spacing or the cap forbids a spawn.

A test should pin down several things. With default limits, a seeded sequence produces the same spawns as before. With a gap of N, no two entries appended to the list ever come from ticks fewer than N apart. With a cap of K, the list size never exceeds K after a tick. A negative setter value reads back as 0. A test can drive this without the real loop by setting `Time`, `lastSpawn` and the list contents directly and calling `canSpawn`, which is package-visible for that reason.

@@ -18,6 +18,9 @@
 	PlayView playView;               //playactivity活动中view的对象
 	OneProp oneProp;      //单个道具对象引用
 	float propSpeed;      //道具下落速度
+	volatile int spawnGap = 0;   //两次产生道具之间至少间隔的虚拟时间点，0表示不限制
+	volatile int maxProps = 0;   //屏幕上同时存在的道具上限，0表示不限制
+	int lastSpawn = -1;          //上一次产生道具的虚拟时间点，-1表示还没有产生过
 	public PropThread(PlayView playView){
 		this.playView = playView;
 		//获取view类的速度传递给自己
@@ -26,6 +29,29 @@
 	}
 	public void setFlag(boolean flag){
 		this.flag = flag;
+	}
+	//设置两次产生道具之间的最小间隔（虚拟时间点），小于0按0处理，0表示不限制
+	public void setSpawnGap(int spawnGap){
+		this.spawnGap = Math.max(0, spawnGap);
+	}
+	public int getSpawnGap(){
+		return spawnGap;
+	}
+	//设置屏幕上同时存在的道具上限，小于0按0处理，0表示不限制
+	public void setMaxProps(int maxProps){
+		this.maxProps = Math.max(0, maxProps);
+	}
+	public int getMaxProps(){
+		return maxProps;
+	}
+	//判断当前虚拟时间点是否允许产生新道具；不允许时连随机数都不取
+	boolean canSpawn(){
+		int max = maxProps;
+		if(max > 0 && playView.prop.propList.size() >= max)
+			return false;
+		if(lastSpawn >= 0 && Time - lastSpawn < spawnGap)
+			return false;
+		return true;
 	}
 	@Override
 	public void run() {
@@ -46,29 +72,34 @@
 							this.prop.propList.remove(i--);
 					}
 				
-					// 0-1 give axe, 2-4 marks, 5 low, 6 speed; higher values leave type at -1, so
-					// nothing spawns.
-					temp = RNG.nextInt(Prop.sum);
-					if (temp < 2) {
-						type = Prop.axePro;
-					}
-					else if (temp > 1 && temp < 5) {
-						type = Prop.marksPro;
-					}
-					else if (temp > 4 && temp < 6) {
-						type = Prop.lowPro;
-					}
-					else if (temp > 5 && temp < 7) {
-						type = Prop.speedPro;
-					}
-				
-					//产生道具  prop.propPic[type]   propX    propY   type
-					if (type >= 0 && type <= 3) {
-						// x falls in 60 to 239, and y starts at -80.
-						playView.prop.propList.add(new OneProp(playView.prop.propPic[type],
-								RNG.nextInt(180)+60, -80,
-								type));
-						type = -1;  //重置道具类型
+					// The roll is skipped entirely while the spawn gap or the on-screen cap forbids
+					// a new prop; with both at 0 it happens on every tick.
+					if (canSpawn()) {
+						// 0-1 give axe, 2-4 marks, 5 low, 6 speed; higher values leave type at -1, so
+						// nothing spawns.
+						temp = RNG.nextInt(Prop.sum);
+						if (temp < 2) {
+							type = Prop.axePro;
+						}
+						else if (temp > 1 && temp < 5) {
+							type = Prop.marksPro;
+						}
+						else if (temp > 4 && temp < 6) {
+							type = Prop.lowPro;
+						}
+						else if (temp > 5 && temp < 7) {
+							type = Prop.speedPro;
+						}
+					
+						//产生道具  prop.propPic[type]   propX    propY   type
+						if (type >= 0 && type <= 3) {
+							// x falls in 60 to 239, and y starts at -80.
+							playView.prop.propList.add(new OneProp(playView.prop.propPic[type],
+									RNG.nextInt(180)+60, -80,
+									type));
+							type = -1;  //重置道具类型
+							lastSpawn = Time;  //只有真正产生了道具才重新计算间隔
+						}
 					}
 				
 					// This runs every 9 ticks, about 180 ms; an axe goes after 4 counts, a mark
